The device selection code in OneSelectDeviceActivity repeats itself. Tapping a whole group runs one of two nearly identical branches, one to select and one to clear, and the select branch splits again depending on whether anything is already chosen. Single-device taps carry their own copy of the search for groups by title. The redeem codes are formatted separately for the group lookup and for the renewal, and the serial numbers are joined by hand. Please simplify this so each rule is stated once. Selections, counts, row refreshes and the renew requests must stay exactly as they are.

The awkward part is the handler for a whole-group tap, selectGroupDevice. It branches on isSelect, and both branches walk mList, match group_title against title, set isGroupSelect and num on each match, and set selected on every device in list. The only differences are the values: true and the group size on one side, false and 0 on the other. Anyone who changes what a group tap does has to make the change twice and keep the two versions symmetrical by eye.

The selecting branch then splits again on mSelectList.size == 0. With an empty selection it adds the whole of list. Otherwise it copies mSelectList into tempList, appends the devices that mSelectList does not contain, clears mSelectList and copies everything back. Both sub-branches end with the same putValueForKey(title,list.size). The empty case is not really special, because nothing in list is contained in an empty selection, so the merge rule alone already gives the right answer there.

I can therefore reduce the handler to one value, select, defined as !isSelect. The group fields, the device flags and the stored count all follow from it. The only step that still needs a branch is the last one, because adding to mSelectList and removing from it are different operations.

For the merge I add list.filter { it !in mSelectList } to mSelectList. The filter builds its complete result before addAll runs, so every membership test sees the selection as it was before the tap. That matches the present loop, which tests against mSelectList while it appends to tempList. Adding devices one at a time after a check on the live list would be subtly different: if list held two equal entries, the second would be dropped, whereas today both go in.

Take a group titled G with devices A, B and C, where only B is picked, so mSelectList is [B]. A group tap with isSelect false builds tempList as [B, A, C] today and copies it back. Under the new code the filter yields [A, C], and addAll leaves [B, A, C], which is the same content in the same order. The stored count for G is 3 either way. If the selection is empty, both versions give [A, B, C].

Now take the tap that follows on the same group, with isSelect true. Today each matching group gets isGroupSelect false and num 0, the three devices lose their selected flag, the stored count becomes 0 and removeAll(list) empties the selection. With select equal to false, the new code writes those same values and reaches the same removeAll(list), so mSelectList ends up empty as before.

The order of the device flags and the list operations matters. contains and removeAll rely on equality, and DeviceStateInfo may well include selected in its equality, which I would have to check. Today the flags are written before either list operation, so I keep that order and the result does not depend on how equality is defined. I also leave the flag loop inside the walk over matching groups, so a title that matches no group still leaves the devices' flags alone.

It is tempting to compute isGroupSelect in both handlers as group.list.size == num, since selectDevice already does that. I decide against it, because a group with no devices would then count as fully selected after being cleared, as 0 equals 0, while the current clearing branch sets false. Writing select directly avoids that change. Each handler therefore keeps its own way of setting the fields, and what they share is only the search.

That search is worth sharing. selectDevice loops over the indices of mList and compares mList[i].group_title with title, and the group handler repeats the comparison in each branch. I add a small private helper, forEachGroup, that passes each matching index and group to a lambda. selectDevice needs the index for notifyItemChanged, while the group handler ignores it and keeps using the position it receives. The helper visits every match rather than stopping at the first, because all of the present loops do so and two groups can carry the same title.

Inside selectDevice the getValueForKey(title)!! lookup stays within the lambda. Hoisting it above the search would look tidier, but it would then throw for a title with neither a matching group nor a stored count, where today nothing happens. The row adapter, OneSelectItemAdapter, does write counts through putValueForKey, yet I see no reason to make this handler stricter in a refactoring. With a stored count of 2 for a group of 3, both versions set num to 2 and isGroupSelect to false, and both refresh that group's row.

One order does change slightly. The selecting branch calls notifyItemChanged(position) before it stores the count, while the clearing branch stores first. The merged code always stores first. RecyclerView does not bind the row inside the notify call but in a later layout pass, so the row sees the new count in either order. Storing before notifying is also the easier order to reason about.

The second area is the renew request. deviceRedeem appends each server_sn and a comma to a StringBuffer and then cuts off the last character, guarded by an emptiness check. Devices A and B produce "A,B," and then "A,B", and an empty selection produces "". Mapping to server_sn and calling joinToString(",") gives "A,B" and "" directly. I map first instead of passing a transform lambda, because the lambda must return a CharSequence, whereas the mapped list accepts whatever type server_sn has and writes a null as "null", just as append does.

The call Tool.formatString(mCodeList,16) also appears twice, once for the group lookup and once in deviceRedeem, and a comment has to explain that the two must agree. A private formatRedeemCodes makes that agreement structural, and the explanation moves to it. I prefer a function to a stored formatted string, because it adds no second field to keep in step with mCodeList. The comparison between the number of codes and the number of devices stays untouched, and so does the choice between renewOneCode and renewCode.

Tests should pin down the selection after a group tap on an empty list, on a partly picked group and on a fully selected one, including the order of entries and the stored count. A case with two groups that share a title but have different sizes is useful too: both should take their own size as num, while the stored count is the size of the tapped list. For the renewal, checking the serial string for one device and for two is enough. No public signature changes, so launch, as RedeemCodeActivity calls it, and the count functions that the row adapter uses keep working.

@@ -106,10 +106,7 @@
             }
         }
 
-        // The group lookup formats mCodeList the same way deviceRedeem does, so both requests
-        // carry the same redeem_codes.
-        val formatCodes = Tool.formatString(mCodeList,16)
-        mPresenter?.getUserServerGroup(formatCodes)
+        mPresenter?.getUserServerGroup(formatRedeemCodes())
     }
 
     override fun onDestroy() {
@@ -121,17 +118,9 @@
 
     //续费方法
     private fun deviceRedeem() {
-        // Joins the server_sn values with commas and drops the trailing one, e.g. A and B give
-        // "A,B". The emptiness check keeps substring from getting a negative end.
-        val stringBuffer = StringBuffer()
-        for (serviceDeviceBean in mSelectList) {
-            stringBuffer.append(serviceDeviceBean.server_sn).append(",")
-        }
-        var serverSn = ""
-        if (stringBuffer.isNotEmpty()) {
-            serverSn = stringBuffer.substring(0, stringBuffer.length - 1)
-        }
-        val formatCodes = Tool.formatString(mCodeList,16)
+        // Joins the server_sn values with commas, e.g. A and B give "A,B".
+        val serverSn = mSelectList.map { it.server_sn }.joinToString(",")
+        val formatCodes = formatRedeemCodes()
         // Only the number of codes is used, to compare it with the number of devices.
         val result = formatCodes.split(",")
 
@@ -150,18 +139,35 @@
     }
 
     /**
+     * The group lookup and the renew calls both use this, so they carry the same redeem_codes.
+     */
+    private fun formatRedeemCodes(): String {
+        return Tool.formatString(mCodeList,16)
+    }
+
+    /**
+     * Calls action with the index and the bean of every group in mList that has this title. Titles
+     * can repeat, so the search does not stop at the first match.
+     */
+    private inline fun forEachGroup(title: String, action: (Int, GroupDeviceBean) -> Unit) {
+        for ((index, group) in mList.withIndex()) {
+            if (group.group_title == title) {
+                action(index, group)
+            }
+        }
+    }
+
+    /**
      * The row adapter stores the new count before calling this, so the !! lookup finds a value. A
      * group counts as fully selected when its count equals its size, e.g. 3 of 3. The device is
      * then added or removed by equality.
      */
     override fun selectDevice(data: DeviceStateInfo, title: String) {
-        for (i in 0 until mList.size) {
-            if (mList[i].group_title == title){
-                val num = getValueForKey(title)!!
-                mList[i].num = num
-                mList[i].isGroupSelect = mList[i].list.size == num
-                mOneSelectAdapter?.notifyItemChanged(i)
-            }
+        forEachGroup(title) { index, group ->
+            val num = getValueForKey(title)!!
+            group.num = num
+            group.isGroupSelect = group.list.size == num
+            mOneSelectAdapter?.notifyItemChanged(index)
         }
 
         if (data.selected) {
@@ -182,51 +188,23 @@
         title: String,
         position: Int
     ) {
-        if (!isSelect) {
-            for (bean in mList) {
-                if (bean.group_title == title){
-                    bean.isGroupSelect = true
-                    bean.num = bean.list.size
-                    for (data in list) {
-                        data.selected = true
-                    }
-                }
-            }
-
-            //是为选中状态，证明这个分组没选过，
-            mOneSelectAdapter?.notifyItemChanged(position)
-            if (mSelectList.size == 0) {
-                mSelectList.addAll(list)
-                putValueForKey(title,list.size)
-            }else{
-                // Merges without duplicates: devices already picked one by one are kept only once,
-                // e.g. 1 picked in a group of 3 leaves 3 entries, not 4.
-                var tempList = mutableListOf<DeviceStateInfo>()
-                tempList.addAll(mSelectList)
-                for (data in list) {
-                    if (!mSelectList.contains(data)) {
-                        tempList.add(data)
-                    }
-                }
-                mSelectList.clear()
-                mSelectList.addAll(tempList)
-                putValueForKey(title,list.size)
-            }
-        }else{
-            for (bean in mList) {
-                if (bean.group_title == title){
-                    bean.isGroupSelect = false
-                    bean.num = 0
-                    for (data in list) {
-                        data.selected = false
-                    }
-                }
-            }
-
-            putValueForKey(title,0)
-
-            //是选中状态
-            mOneSelectAdapter?.notifyItemChanged(position)
+        // The state after the tap; everything below follows from it.
+        val select = !isSelect
+        forEachGroup(title) { _, group ->
+            group.isGroupSelect = select
+            group.num = if (select) group.list.size else 0
+            for (data in list) {
+                data.selected = select
+            }
+        }
+        putValueForKey(title,if (select) list.size else 0)
+        mOneSelectAdapter?.notifyItemChanged(position)
+
+        if (select) {
+            // Merges without duplicates: devices already picked one by one are kept only once,
+            // e.g. 1 picked in a group of 3 leaves 3 entries, not 4.
+            mSelectList.addAll(list.filter { it !in mSelectList })
+        }else{
             // Drops every selected device that is equal to one in this group.
             mSelectList.removeAll(list)
         }
